Breaking a tracked beacon drops its position from the saved set as soon as the break event fires. That event comes before the block is actually removed, and the removal can still fail afterwards. When it does, the beacon stays in the world but is no longer tracked. Its chunks are released at the next scan and never reloaded, unless someone breaks and re-places the beacon. A beacon should stop being tracked only once it is really gone. Breaks that succeed should still leave the saved set promptly, not up to a scan interval later.

Today `onBlockBroken` listens for `BlockEvent.BreakEvent` at `EventPriority.LOWEST`. If the broken state is a `BeaconBlock`, it removes `event.getPos()` from the level's tracked set. That set is the manager's own saved set, so the removal is persisted. The lowest priority only guards against other handlers cancelling the event, and the comment says exactly that.

The problem is that `BreakEvent` is a "someone is about to break this" event, not a "this was broken" event. It fires at the start of the break, before the block's own removal runs. Probably that removal can still decline and leave the block standing, for example through a block's removal hook returning false. A handler that also receives cancelled events could also change the outcome after this one has run. In any of those cases, the handler has already forgotten a beacon that is still there.

Nothing recovers from that. The periodic scan in `onLevelTick` only walks positions that are already in the set. `onBlockPlaced` only adds on a fresh placement. So the surviving beacon is not in `activeBeacons`, `updateForBeacons` releases its chunks, and it stays untracked for good.

Take a tier-4 beacon at (10, 64, 10) whose break goes through. Today the position leaves the set during the event. Whose break does not go through: today the position also leaves the set, and within about five seconds its chunks are released permanently. With the fix, the first case ends the same way one tick later. In the second case, the position stays tracked and the beacon keeps its chunks.

One way would be to drop the removal from the break handler entirely. The scan already removes positions whose block entity is no longer a `BeaconBlockEntity`, and its comment says it clears breaks the handler never saw. That would leave a broken beacon in the saved set for up to `SCAN_INTERVAL_TICKS`, though, and the handler would lose its point. Instead, I queue the position per level in a new weak map alongside `beaconPositions` and `managers`. I confirm the queue at the next level tick, where the break has either happened or not. For each queued position, `level.m_7702_(pos)` is checked the same way the scan checks it. Only positions that no longer hold a `BeaconBlockEntity` are removed from the tracked set.

The confirmation runs on every END-phase tick of a server level, placed before the game-time interval check, so it does not wait for a scan tick. The per-level queue is taken out of the map with `remove`, so the common tick with nothing pending costs one map lookup and keeps no empty set alive. On a tick that is also a scan tick, confirmation happens first, so the scan already sees the updated set. The lookup is cheap because the chunk was in use by the breaking player one tick ago.

Edge cases: a beacon broken and immediately re-placed at the same position within the same tick is still a beacon when confirmed, so it stays tracked. The place handler's add is idempotent anyway. A queued position that was never tracked is just a no-op remove. A level that unloads with a pending queue loses the entry through the weak key, and the scan cleans up anything left in the saved set on its next load. The LOWEST priority stays, because cancelled breaks still should not even be queued. Its comment grows to explain why the handler only queues. The scan's comment about clearing unseen breaks stays true.

A test should break a tracked beacon normally and check that the position is gone from the manager's set after one tick, not during the event. It should then force the removal to fail after the event and check that the position is still tracked and that the beacon counts as active at the next scan. A third case should re-place a beacon at the same position within the tick and check that it stays tracked.

@@ -33,6 +33,8 @@
 
     private final Map<ServerLevel, Set<BlockPos>> beaconPositions = new WeakHashMap<>();
     private final Map<ServerLevel, BeaconChunkTicketManager> managers = new WeakHashMap<>();
+    // Broken beacon positions waiting for the next tick to confirm the block is really gone.
+    private final Map<ServerLevel, Set<BlockPos>> pendingBreaks = new WeakHashMap<>();
 
     public BeaconChunkLoader() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::commonSetup);
@@ -69,12 +71,29 @@
         }
     }
 
-    // Lowest priority: a break that another handler cancels never reaches this
+    // Lowest priority: a break that another handler cancels never reaches this. An uncancelled
+    // break can still leave the block in place, so the position is only queued here and dropped
+    // once the next tick confirms the beacon is gone.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBroken(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (event.getState().m_60734_() instanceof BeaconBlock) {
-            getBeaconPositions(level).remove(event.getPos());
+            pendingBreaks.computeIfAbsent(level, l -> new HashSet<>()).add(event.getPos());
+        }
+    }
+
+    /**
+     * Drops queued break positions that no longer hold a beacon; a beacon that survived its break
+     * event stays tracked.
+     */
+    private void confirmPendingBreaks(ServerLevel level) {
+        Set<BlockPos> pending = pendingBreaks.remove(level);
+        if (pending == null) return;
+        Set<BlockPos> beacons = getBeaconPositions(level);
+        for (BlockPos pos : pending) {
+            if (!(level.m_7702_(pos) instanceof BeaconBlockEntity)) {
+                beacons.remove(pos);
+            }
         }
     }
 
@@ -106,6 +125,8 @@
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
+        // Runs every tick so a confirmed break leaves the saved set promptly, not at the next scan.
+        confirmPendingBreaks(level);
         long time = level.m_46467_();
         // Scans only on ticks whose game time is a multiple of 100, about every 5 seconds.
         if (time % SCAN_INTERVAL_TICKS != 0) return;
